The build server issue-processing failure notification spells out the localization key of its title twice, once for the case title and once for the header text, so a rename can leave the two out of step. Its header is also built lazily although nothing about it is costly. Have the key stated once and the header defined plainly, with all visible texts, keys and the alias unchanged.

The literal "BuildServerProcessIssuesNotificationCase.title" appears both in the arguments passed to AbstractBuildServerNotificationCase and inside the value getter of header. The comment on that getter says the reuse is intended, but nothing in the code enforces it. Someone who renames the key in the constructor call and misses the getter gets code that still compiles, with a header that asks the localizer for a key that may no longer exist. The constructor call is also one very long line, which makes the second copy easy to overlook.

The other awkward part is by lazy around the header. The object it produces has no state: value calls localizer.localizedMsg on every access and alias returns "TC_ADM". Deferring its creation therefore saves only one tiny allocation, at the price of a synchronized delegate and an extra level of nesting. It also suggests that the localized text is computed once and kept, which is not what happens. A plain property initialised with the same anonymous object says what is really going on, and the localizer is still not touched until someone reads value.

For the key I want a private constant at file level, because it can be used in the superclass constructor call as well as in the getter and adds nothing to what other files can see. I considered deriving both the title and description keys from a shared prefix, but the description key is used just once here, and assembling keys from pieces makes them harder to find by text search. I also leave the bean name and the other three constructor strings as literals, since each has its own meaning. Wrapping the arguments one per line makes their order easy to check.

Tracing a read of header.value: today the first access to header builds the object, and the getter then asks for "BuildServerProcessIssuesNotificationCase.title"; afterwards the object already exists and the getter asks for exactly the same key, so the text is the same. If the current language changes between two reads, the getter runs again in both forms. If the key were renamed in the constructor call alone, the header today would keep asking for the old name, whereas with one constant both follow. The only timing difference is that the header object comes into being with the case itself. A superclass constructor that read header would fail with the delegate and would see null with the plain property, so neither form supports that, and the base class probably does not do it.

The description at the top of the file calls the header lazily built, which stops being true, so that wording has to change too. A test should pin that header.value equals the localized message for the title key, that alias is "TC_ADM", and that two reads of header return the same instance. The key is best written out literally in that test, so that an accidental change to the constant is caught.

@@ -1,6 +1,6 @@
 /*
  * Notification case for a failure while a build server processes issues. Like the bad-mapping
- * case, it sits under the miscellaneous group and has a lazily built header with the same alias.
+ * case, it sits under the miscellaneous group and has a header with the same alias.
  * Its preview data holds the recipient, a sample exception and a made-up mapping with no command.
  * Its variable set lists these together with the issue property.
  */
@@ -22,22 +22,30 @@
 import org.springframework.stereotype.Component
 
 /**
+ * Localization key of the case title, which also serves as the header text.
+ */
+private const val TITLE_KEY = "BuildServerProcessIssuesNotificationCase.title"
+
+/**
  * The bean name is what buildServerProcessIssuesFailure looks up in BuildServerNotificationCases.
  */
 @Component("buildServerProcessIssuesFailure")
-class BuildServerProcessIssuesFailureNotificationCase : AbstractBuildServerNotificationCase("build-server-process-issues-failure", "BuildServerProcessIssuesNotificationCase.title", "BuildServerProcessIssuesNotificationCase.description", "build_server_issue_processing_fail") {
+class BuildServerProcessIssuesFailureNotificationCase : AbstractBuildServerNotificationCase(
+    "build-server-process-issues-failure",
+    TITLE_KEY,
+    "BuildServerProcessIssuesNotificationCase.description",
+    "build_server_issue_processing_fail"
+) {
     override val parent: NotificationGroup?
         get() = ServiceLocator.getBean("miscellaneousGroup") as NotificationGroup?
-    override val header: NotificationHeader by lazy {
-        object : NotificationHeader {
-            /**
-             * Reuses the title key as the header text, read through the localizer on each access.
-             */
-            override val value: String
-                get() = localizer.localizedMsg("BuildServerProcessIssuesNotificationCase.title")
-            override val alias: String
-                get() = "TC_ADM"
-        }
+    override val header: NotificationHeader = object : NotificationHeader {
+        /**
+         * Reuses the title key as the header text, read through the localizer on each access.
+         */
+        override val value: String
+            get() = localizer.localizedMsg(TITLE_KEY)
+        override val alias: String
+            get() = "TC_ADM"
     }
 
     /**
